When the two-factor password check succeeds and the response carries a password hint, the hint state is updated. When the server rejects the check, a hint in its response is ignored and only the message text is used. That is the moment the user needs the hint most, because the password they typed has just failed.

A usable hint that arrives with a rejected check should reach the same hint state as on success, and should be there by the time the failure is reported. Rejections without one must keep the previous hint, and the failure texts must stay as they are.

The action publishes into two states that the caller hands in: `verifyPasswordState` for progress and outcome, and `twoFactorHintState` for the password hint. Today the hint is written in one place only, right after a body has been decoded as a `VerifyPasswordResponse`. There, `parsedResponse.hint?.let { twoFactorHintState.value = it }` runs just before `AsyncData.Success(parsedResponse)` is set.

There are two ways for a server answer to end in a failure, and both drop the hint. The first is a successful HTTP response whose body cannot be decoded and is not a bare positive marker. The second is an error response. Both build a `JSONObject` from the raw body, read only `message`, and discard the object. If the server puts a `hint` next to the `message`, nobody ever looks at it.

This is the wrong way round for the user. After a successful check the hint hardly matters any more, whereas after a rejected one it is what helps with the next attempt. I cannot tell from this code whether the backend already sends a hint with its rejections, so that still has to be checked. The field exists on the success model, however, so reading the same name from a failure body is a modest assumption, and it costs nothing when the field is absent.

Take an error response with the body `{"message":"Wrong password","hint":"first pet"}` while `twoFactorHintState` holds null. Under the present lines `parsedMessage` becomes `Wrong password`, the state ends as a `Failure` with that text, and the hint state is still null. Under the new lines the failure text is the same `Wrong password`, but `twoFactorHintState` holds `first pet` before the `Failure` is set.

The same gap shows in the fallback for successful responses. Suppose the body is `{"status":"denied","hint":"first pet"}` and decoding fails because `status` is probably a boolean in the model. The present code finds no `message`, so it fails with the whole raw body and leaves the hint alone. With the change the failure text is still the whole raw body, because no message was found, and the hint state becomes `first pet`. Showing raw JSON to a user is not pretty, but those texts are existing behaviour and I leave them as they are.

The smallest approach would be to add a second lookup beside each `optString("message")`. That would give two copies of a try block that each parse the body twice, or two copies of a slightly larger block. The two extractions already do the same job, so I prefer one private function, `parseErrorBody`, which parses once and returns both values in a small private holder, `ErrorDetails`. It takes a nullable body and returns empty details for a null or blank one, so the error branch no longer needs its own check before parsing.

Another option is to decode failure bodies with `VerifyPasswordResponse.serializer()` and take `hint` from the result. That does not work for the fallback, which is reached precisely because this decoding has failed. It would also make the hint of an error response depend on whether the rest of the body fits the success model. Reading the single field through `JSONObject` is more tolerant, and it is what both branches already do for the message.

The type of the hint needs some care. On Android, `optString` turns an explicit JSON null into the four-letter text `null`, and it would also turn a number or a nested object into text. A hint that reads "null" would be worse than no hint. I therefore read it with `opt("hint") as? String` and drop blank values, so only a real, non-blank string counts. For `{"message":"Wrong password","hint":null}` the hint state keeps its previous value.

I keep the `message` lookup exactly as it stands, with `optString` and the `isNotBlank` filter. Tightening it in the same way would change the failure text for some bodies, which is not what this work is about. The order of preference also stays: the server message first, then a non-blank raw body, then `errorUnknown`. In the fallback the body has already been handled as text, so `errorDetails.message ?: rawBody` gives what `parsedMessage ?: rawBody` gives now.

The rule that a missing hint keeps the old value should hold for all three paths, so I move it into a one-line function, `publishHint`, and call that from the success path as well. The success path passes `parsedResponse.hint` unchanged, so a blank hint in a successful response is still written as it is today. Only failure bodies have the blank filter, because overwriting a useful hint with nothing just after a rejected password would defeat the purpose.

Order matters for anyone observing both states. The success path writes the hint before the outcome, and I do the same for failures. Code that reacts to `Failure` and then reads `twoFactorHintState` therefore finds the new hint already in place. `parseErrorBody` catches whatever `JSONObject` throws, so a plain-text or HTML error body simply yields empty details and still ends as a failure with its raw text.

The constructor does not change, so `LoginPasswordPresenter`, which creates this action, needs no adjustment. It will notice one difference: the hint state it passes in can now change on a failed check as well. That is the wanted effect, but the screen probably has to be checked to confirm that it shows the hint while an error is displayed. The class comment should state the hint rule, since it is now part of what callers can rely on, and the file's opening comment should mention it too.

A test should pin down an error response with both fields, expecting the message as failure text and the hint in the state. It should cover a body with only a message, a null hint, a blank hint and a numeric hint, each starting from a state that holds `old hint` and expecting it to survive. An undecodable successful body with a hint belongs there too, as do a plain-text error body and an empty one, which must still give the raw text and `errorUnknown` respectively. A decoded success with a hint guards the path that already works.

@@ -4,6 +4,7 @@
  * then sends the request through the presenter's Retrofit service. The raw body is read once and
  * interpreted by HTTP outcome. On success it is parsed as a VerifyPasswordResponse or accepted as
  * a bare positive marker; on error it yields the server message, the raw text or a generic error.
+ * A password hint sent along with either outcome is published to the caller's hint state.
  * Any thrown exception ends as a Failure whose message depends on its type.
  */
 package io.element.android.features.login.impl.screens.loginpassword
@@ -23,6 +24,10 @@
 /**
  * The action only writes the two states, and every completed invoke leaves verifyPasswordState
  * holding either Success or Failure.
+ *
+ * twoFactorHintState receives the hint of a successful check as well as the hint that the server
+ * attaches to a rejected one. It is written before verifyPasswordState, so an observer of the
+ * outcome already finds the new hint. A response without a hint keeps the previous value.
  */
 class VerifyTwoFactorPasswordAction(
     private val verifyPasswordState: MutableState<AsyncData<VerifyPasswordResponse>>,
@@ -71,9 +76,7 @@
                         VerifyPasswordResponse.serializer(),
                         rawBody
                     )
-                    // The shared hint is replaced only when the server sends one, so a response
-                    // without a hint keeps the previous value.
-                    parsedResponse.hint?.let { twoFactorHintState.value = it }
+                    publishHint(parsedResponse.hint)
                     verifyPasswordState.value = AsyncData.Success(parsedResponse)
                 } catch (e: Throwable) {
                     // Body is not a VerifyPasswordResponse: a bare positive marker counts as success
@@ -84,32 +87,22 @@
                         verifyPasswordState.value = AsyncData.Success(VerifyPasswordResponse(status = true))
                     } else {
                         // Otherwise the failure text is the JSON message field when it is
-                        // non-blank, else the whole raw body.
-                        val parsedMessage = try {
-                            JSONObject(rawBody).optString("message").takeIf { it.isNotBlank() }
-                        } catch (ignore: Throwable) {
-                            null
-                        }
-                        verifyPasswordState.value = AsyncData.Failure(null, Throwable(parsedMessage ?: rawBody))
+                        // non-blank, else the whole raw body. A hint in the body is kept too.
+                        val errorDetails = parseErrorBody(rawBody)
+                        publishHint(errorDetails.hint)
+                        verifyPasswordState.value = AsyncData.Failure(null, Throwable(errorDetails.message ?: rawBody))
                     }
                 }
             } else {
-                // JSONObject throws on text that is not a JSON object; that exception is caught
-                // and treated as no message.
-                val parsedMessage = if (rawBody.isNullOrBlank()) {
-                    null
-                } else {
-                    try {
-                        JSONObject(rawBody).optString("message").takeIf { it.isNotBlank() }
-                    } catch (ignore: Throwable) {
-                        null
-                    }
-                }
+                // A rejected password is when the user needs the hint most, so it is published
+                // before the failure itself.
+                val errorDetails = parseErrorBody(rawBody)
+                publishHint(errorDetails.hint)
                 
                 // Priority is server message, then raw body, then errorUnknown; for example, a 500
                 // with an empty body yields errorUnknown.
                 val failureMessage = when {
-                    parsedMessage != null -> parsedMessage
+                    errorDetails.message != null -> errorDetails.message
                     !rawBody.isNullOrBlank() -> rawBody
                     else -> errorUnknown
                 }
@@ -128,4 +121,40 @@
             verifyPasswordState.value = AsyncData.Failure(null, Throwable(errorMsg))
         }
     }
+
+    /**
+     * The shared hint is replaced only when the server sends one, so a response without a hint
+     * keeps the previous value.
+     */
+    private fun publishHint(hint: String?) {
+        hint?.let { twoFactorHintState.value = it }
+    }
+
+    /**
+     * Reads the message and the hint from the body of a rejected check. Never throws: a body that
+     * is blank or not a JSON object has neither.
+     */
+    private fun parseErrorBody(rawBody: String?): ErrorDetails {
+        if (rawBody.isNullOrBlank()) {
+            return ErrorDetails(message = null, hint = null)
+        }
+        return try {
+            val body = JSONObject(rawBody)
+            ErrorDetails(
+                message = body.optString("message").takeIf { it.isNotBlank() },
+                // optString would turn an explicit JSON null into the text "null", so only a
+                // real string is accepted as a hint.
+                hint = (body.opt("hint") as? String)?.takeIf { it.isNotBlank() },
+            )
+        } catch (ignore: Throwable) {
+            // JSONObject throws on text that is not a JSON object.
+            ErrorDetails(message = null, hint = null)
+        }
+    }
+
+    /** What a failure body tells the user; a null field was missing or unusable. */
+    private class ErrorDetails(
+        val message: String?,
+        val hint: String?,
+    )
 }
